The kiosk endpoint list spells the same route bases and placeholders out again and again. "ta/kiosk/", "ta/timesheets/", "ta/config/", "v2/ta/config/", "business/", "worker/me/", "questionnaires/" and "legaldocument/" are each typed into several constants. The {businessId}, {workerId} and {docId} templates are retyped as well. If one of those bases or placeholder names changes, every copy has to be found and edited by hand, and a missed one breaks a single call without any warning. Each route family and shared placeholder should be written once. Every public path must still expand to exactly the string it has today.

Every public path here except COMPANY_SEARCH is built by putting PREFIX in front of a hand-typed tail. That has kept the "legion/" part in one place. The rest of each path has not been factored at all. The kiosk family alone repeats "ta/kiosk/" in SETUP_KIOSK, CHECK_CONNECTIVITY, USER_RELATED_DATA, USER_RELATED_DATA_EXTERNAL_PIN and GET_MANAGER_AVAILABILITY. Two of those also repeat "ta/kiosk/worker/". The timesheet family repeats "ta/timesheets/" in six constants: POST_TIMESHEET_NOTE, POST_PENDING_AUTO_ATTESTATIONS, POST_ASSESS_CHANGE, GET_PENDING_ATTESTATIONS, GET_PENDING_AUTO_ATTESTATIONS and CONSENT_SEND_ENDPOINT.

The comments already describe these links in prose. One says USER_RELATED_DATA_EXTERNAL_PIN is the same worker route as USER_RELATED_DATA plus one segment. Another says SEND_CLOCKS_V3 differs from CLOCKIN only by "v3". A third says ACK_WORKER_BIO_TOS shares its first two segments with GET_WORKER_BIO_TOS. Each comment records a relationship that the code does not express, so the comment and the string can drift apart. COMPANY_SEARCH is the one place where the file already does it properly. It builds its brace segment from COMPANY_NAME_PATH_PLACEHOLDER, so the template and the binding name cannot diverge. I want the rest of the file to follow that lead.

The placeholders have the same problem. "{businessId}" is typed into SETUP_KIOSK, LOCATION, GET_NEARBY_LOCATIONS and GET_NEARBY_WORK_ROLES. "{workerId}" appears in GET_MOBILE_CONSENT, GET_NEARBY_WORK_ROLES, WORKER_MOBILE_BIOMETRICS, GET_WORKER_BIO_TOS and ACK_WORKER_BIO_TOS. "{docId}" appears in GET_DOCUMENT_CONTENT and ACK_WORKER_BIO_TOS. A caller filling these in has to bind the exact name inside the braces. A typo in one copy would leave a literal brace segment in the request for that endpoint only.

My approach is a short block of private route bases right after PREFIX. Each base already carries PREFIX and ends in a slash, so a public constant only appends its own tail. The bases are the kiosk route, the kiosk worker route built on it, timesheets, ta/config, v2/ta/config, business, worker, worker/me built on worker, questionnaires, mobileConsent and legaldocument. Under them sit three private template segments: "{businessId}", "{workerId}" and "{docId}". I include the braces in these constants rather than building them the way COMPANY_SEARCH does. No caller binds by those names through this class today, so a brace-inclusive segment keeps each use readable.

I keep everything new private. Callers already rely on the public names, and none of those names or values change. Exposing the bases would invite callers to assemble their own paths from them. That would spread the strings around the program again, which defeats the purpose.

Some public constants are already a clean prefix of a sibling, and there I build the sibling on the existing public constant instead of adding a base. BUSINESSHOURS becomes SCHEDULE plus "/businessHours/". GET_NEARBY_WORK_ROLES becomes TEAM plus the worker segment, "/assignableWorkRoles/" and the business segment. WORKER_MOBILE_BIOMETRICS becomes MOBILE_BIOMETRICS plus "/" and the worker segment. ACK_WORKER_BIO_TOS becomes GET_WORKER_BIO_TOS plus the doc segment and "/acknowledge". Those four relationships are the real structure of the API, and writing them this way makes the code say what the comments say.

For mobile consent, GET_MOBILE_CONSENT is declared before PUT_MOBILE_CONSENT. Java rejects a simple-name forward reference in a static initializer, so I cannot build GET on PUT without reordering the file. Instead both constants draw on a private mobileConsent base. PUT is that base alone, and GET is the base plus "/" and the worker segment.

Clock-in records need a slightly different shape. CLOCKIN is "legion/clockin/records" and SEND_CLOCKS_V3 is "legion/v3/clockin/records". The version segment sits between PREFIX and the shared tail, so a prefixed base would not help. I give that tail its own unprefixed constant, and each public constant is PREFIX, an optional "v3/", then the tail. Its comment says it is unprefixed, so it does not contradict the note on the other bases.

One risk decides whether this is safe at all. These constants are very probably used as annotation values on the HTTP interface, where Java requires compile-time constant expressions. A static final String initialised only from literals, other constant Strings and the '+' operator is itself a constant variable, so every new initializer still qualifies. I avoid String.format, concat() and any helper method, because any of those would turn the public constants into runtime values and break such annotations. That is also why I do not add a small join function, even though it would read more neatly.

Declaration order matters for the same reason. All the private bases and segments go in one block directly after PREFIX, before COMPANY_NAME_PATH_PLACEHOLDER and every public constant. That way no initializer refers forward. The public-on-public cases are already in the right order: TEAM comes before GET_NEARBY_WORK_ROLES, SCHEDULE before BUSINESSHOURS, MOBILE_BIOMETRICS before WORKER_MOBILE_BIOMETRICS, and GET_WORKER_BIO_TOS before ACK_WORKER_BIO_TOS.

Two worked examples show the values do not move. Today ACK_WORKER_BIO_TOS is "legion/" + "legaldocument/{workerId}/{docId}/acknowledge". After the change it is the legaldocument base plus "{workerId}", which gives "legion/legaldocument/{workerId}", then "/", "{docId}" and "/acknowledge". That yields the identical "legion/legaldocument/{workerId}/{docId}/acknowledge". GROUP_CONFIG today is "legion/v2/ta/config/?level=Location". It becomes the v2 config base "legion/v2/ta/config/" followed by "?level=Location", the same string. The query still sits after the trailing slash, so the comment about joining extra queries with an ampersand remains true.

The slash handling is where a slip would be easy to make. The bases end in a slash, so tails appended to them must not start with one, as in "ping", "workerRoles", "{timesheetId}/comment" and "assessViolations". Public constants such as TEAM, SCHEDULE, MOBILE_BIOMETRICS and GET_WORKER_BIO_TOS have no trailing slash, so their extensions must start with one. BUSINESSHOURS keeps its own trailing slash, and the comment above it stays accurate. I leave constants with no shared base as they are, such as LOGIN, GET_USER_ACCOUNT, RATE, GET_ACCOUNT_DATA and MOBILE_BIOMETRICS itself.

The ACK_WORKER_BIO_TOS comment needs rewording. It now builds directly on GET_WORKER_BIO_TOS rather than just sharing segments with it, so I restate it that way while keeping the note about argument order. The other comments I pass through still describe their constants correctly: the external-pin note, the v3 note, the two-placeholder note on GET_NEARBY_WORK_ROLES and the plain "Get ... url" lines. The odd double space before the '=' on CONSENT_SEND_ENDPOINT is existing style, and I leave it alone.

A test should pin every public constant against its full literal string, such as "legion/ta/kiosk/setup/{businessId}", "legion/ta/team/{workerId}/assignableWorkRoles/{businessId}", "legion/mobileConsent" and "legion/v3/clockin/records". That way any future edit to a base shows exactly which endpoints moved. It is also worth a compile-level check that one of them still works as an annotation argument, since losing constant-ness is the failure this shape is meant to prevent.

@@ -11,6 +11,51 @@
     private static final String PREFIX = "legion/";
 
     /**
+     * Shared route bases. Each already carries PREFIX and ends in a slash, so the public
+     * constants below only append their own tail; a route family moves by editing one line here.
+     */
+    private static final String KIOSK_ROUTE = PREFIX + "ta/kiosk/";
+
+    private static final String KIOSK_WORKER_ROUTE = KIOSK_ROUTE + "worker/";
+
+    private static final String TIMESHEETS_ROUTE = PREFIX + "ta/timesheets/";
+
+    private static final String TA_CONFIG_ROUTE = PREFIX + "ta/config/";
+
+    private static final String TA_CONFIG_V2_ROUTE = PREFIX + "v2/ta/config/";
+
+    private static final String BUSINESS_ROUTE = PREFIX + "business/";
+
+    private static final String WORKER_ROUTE = PREFIX + "worker/";
+
+    private static final String WORKER_ME_ROUTE = WORKER_ROUTE + "me/";
+
+    private static final String QUESTIONNAIRES_ROUTE = PREFIX + "questionnaires/";
+
+    private static final String LEGAL_DOCUMENT_ROUTE = PREFIX + "legaldocument/";
+
+    /**
+     * No trailing slash: PUT_MOBILE_CONSENT is this base as it stands.
+     */
+    private static final String MOBILE_CONSENT_ROUTE = PREFIX + "mobileConsent";
+
+    /**
+     * Unprefixed on purpose: the versioned clock route puts its version segment between PREFIX
+     * and this tail.
+     */
+    private static final String CLOCKIN_RECORDS_ROUTE = "clockin/records";
+
+    /**
+     * Template segments that appear in more than one path. The braces are included, so the
+     * name a caller binds is spelled in one place per placeholder.
+     */
+    private static final String BUSINESS_ID_SEGMENT = "{businessId}";
+
+    private static final String WORKER_ID_SEGMENT = "{workerId}";
+
+    private static final String DOC_ID_SEGMENT = "{docId}";
+
+    /**
      * Reused inside COMPANY_SEARCH, so the brace segment and the name used to bind it stay
      * identical; renaming this value also changes that path template.
      */
@@ -24,7 +69,7 @@
     public static final String COMPANY_SEARCH = PREFIX + "url-discover/customer/{" + COMPANY_NAME_PATH_PLACEHOLDER + '}';
 
     public static final String SETUP_KIOSK =
-            PREFIX + "ta/kiosk/setup/{businessId}";
+            KIOSK_ROUTE + "setup/" + BUSINESS_ID_SEGMENT;
 
     public static final String LOGIN =
             PREFIX + "authentication/klogin";
@@ -35,30 +80,30 @@
      * joined with an ampersand rather than a question mark.
      */
     public static final String GROUP_CONFIG =
-            PREFIX + "v2/ta/config/?level=Location";
-
-    public static final String CHECK_CONNECTIVITY = PREFIX + "ta/kiosk/ping";
+            TA_CONFIG_V2_ROUTE + "?level=Location";
+
+    public static final String CHECK_CONNECTIVITY = KIOSK_ROUTE + "ping";
 
     /**
      * User related data
      *
      */
     public static final String USER_RELATED_DATA =
-            PREFIX + "ta/kiosk/worker/{pin}";
+            KIOSK_WORKER_ROUTE + "{pin}";
 
     /**
      * Same worker route as USER_RELATED_DATA with an extra externalpin segment; the two lookups
      * differ only by that segment and the placeholder name.
      */
     public static final String USER_RELATED_DATA_EXTERNAL_PIN =
-            PREFIX + "ta/kiosk/worker/externalpin/{externalPin}";
+            KIOSK_WORKER_ROUTE + "externalpin/{externalPin}";
 
     public static final String GET_MANAGER_AVAILABILITY =
-            PREFIX + "ta/kiosk/managerClockInStatus";
+            KIOSK_ROUTE + "managerClockInStatus";
 
     public static final String GET_USER_ACCOUNT = PREFIX + "user/legionprofileDetails/me";
 
-    public static final String QUERY_ROLES = PREFIX + "ta/config/workerRoles";
+    public static final String QUERY_ROLES = TA_CONFIG_ROUTE + "workerRoles";
 
     /**
      * Get team url
@@ -68,41 +113,41 @@
     /**
      * Get worker url
      */
-    public static final String WORKER = PREFIX + "worker/account";
+    public static final String WORKER = WORKER_ROUTE + "account";
 
     /**
      * Get location info url
      */
-    public static final String LOCATION = PREFIX + "business/getBusiness/{businessId}";
-
-    public static final String CLOCKIN = PREFIX + "clockin/records";
+    public static final String LOCATION = BUSINESS_ROUTE + "getBusiness/" + BUSINESS_ID_SEGMENT;
+
+    public static final String CLOCKIN = PREFIX + CLOCKIN_RECORDS_ROUTE;
 
     public static final String RATE = PREFIX + "clockin/rate";
 
     /**
      * Differs from CLOCKIN only by the v3 segment after the prefix.
      */
-    public static final String SEND_CLOCKS_V3 = PREFIX + "v3/clockin/records";
+    public static final String SEND_CLOCKS_V3 = PREFIX + "v3/" + CLOCKIN_RECORDS_ROUTE;
 
     /**
      * Get worker locations url
      */
-    public static final String LOCATIONS = PREFIX + "worker/me/locations";
+    public static final String LOCATIONS = WORKER_ME_ROUTE + "locations";
 
     /**
      * Get Surveys
      */
-    public static final String SURVEYS = PREFIX + "ta/config/questionnaire/associations";
+    public static final String SURVEYS = TA_CONFIG_ROUTE + "questionnaire/associations";
 
     /**
      * Get Survey questions
      */
-    public static final String SURVEY_QUESTIONS = PREFIX + "questionnaires/{questionnaireId}?publishedOnly=true";
+    public static final String SURVEY_QUESTIONS = QUESTIONNAIRES_ROUTE + "{questionnaireId}?publishedOnly=true";
 
     /**
      * Send worker answers to survey questions.
      */
-    public static final String SEND_SURVEYS = PREFIX + "questionnaires/survey";
+    public static final String SEND_SURVEYS = QUESTIONNAIRES_ROUTE + "survey";
 
 
     /**
@@ -110,53 +155,54 @@
      */
     public static final String LOGS = PREFIX + "logs/deviceLogs";
 
-    public static final String GET_DOCUMENT = PREFIX + "worker/me/legalDocuments";
-
-    public static final String GET_DOCUMENT_CONTENT = PREFIX + "legalDocuments/{docId}/content";
+    public static final String GET_DOCUMENT = WORKER_ME_ROUTE + "legalDocuments";
+
+    public static final String GET_DOCUMENT_CONTENT = PREFIX + "legalDocuments/" + DOC_ID_SEGMENT + "/content";
 
     public static final String GET_ACCOUNT_DATA = PREFIX + "authentication/reAuth";
 
-    public static final String GET_NEARBY_LOCATIONS = PREFIX + "business/{businessId}/nearByLocations";
-
-    public static final String POST_TIMESHEET_NOTE = PREFIX + "ta/timesheets/{timesheetId}/comment";
-
-    public static final String POST_PENDING_AUTO_ATTESTATIONS = PREFIX + "ta/timesheets/autoAttest";
-
-    public static final String POST_ASSESS_CHANGE = PREFIX + "ta/timesheets/assessChange";
+    public static final String GET_NEARBY_LOCATIONS = BUSINESS_ROUTE + BUSINESS_ID_SEGMENT + "/nearByLocations";
+
+    public static final String POST_TIMESHEET_NOTE = TIMESHEETS_ROUTE + "{timesheetId}/comment";
+
+    public static final String POST_PENDING_AUTO_ATTESTATIONS = TIMESHEETS_ROUTE + "autoAttest";
+
+    public static final String POST_ASSESS_CHANGE = TIMESHEETS_ROUTE + "assessChange";
 
     public static final String SCHEDULE = PREFIX + "ta/schedule";
 
     /**
      * Ends in a slash, so anything appended to it lands after that slash.
      */
-    public static final String BUSINESSHOURS = PREFIX + "ta/schedule/businessHours/";
-
-    public static final String GET_MOBILE_CONSENT = PREFIX + "mobileConsent/{workerId}";
-
-    public static final String PUT_MOBILE_CONSENT = PREFIX + "mobileConsent";
+    public static final String BUSINESSHOURS = SCHEDULE + "/businessHours/";
+
+    public static final String GET_MOBILE_CONSENT = MOBILE_CONSENT_ROUTE + "/" + WORKER_ID_SEGMENT;
+
+    public static final String PUT_MOBILE_CONSENT = MOBILE_CONSENT_ROUTE;
 
     /**
      * Carries two placeholders, workerId then businessId, and both must be filled.
      */
-    public static final String GET_NEARBY_WORK_ROLES = PREFIX + "ta/team/{workerId}/assignableWorkRoles/{businessId}";
-
-    public static final String GET_PENDING_ATTESTATIONS = PREFIX + "ta/timesheets/attestations";
-
-    public static final String GET_PENDING_AUTO_ATTESTATIONS = PREFIX + "ta/timesheets/autoAttestations";
+    public static final String GET_NEARBY_WORK_ROLES =
+            TEAM + "/" + WORKER_ID_SEGMENT + "/assignableWorkRoles/" + BUSINESS_ID_SEGMENT;
+
+    public static final String GET_PENDING_ATTESTATIONS = TIMESHEETS_ROUTE + "attestations";
+
+    public static final String GET_PENDING_AUTO_ATTESTATIONS = TIMESHEETS_ROUTE + "autoAttestations";
 
     public static final String MOBILE_BIOMETRICS = PREFIX + "mobileBiometrics";
 
-    public static final String WORKER_MOBILE_BIOMETRICS = PREFIX + "mobileBiometrics/{workerId}";
-
-    public static final String GET_WORKER_BIO_TOS = PREFIX + "legaldocument/{workerId}";
-
-    /**
-     * Takes workerId and docId in that order; it shares its first two segments with
-     * GET_WORKER_BIO_TOS.
-     */
-    public static final String ACK_WORKER_BIO_TOS = PREFIX + "legaldocument/{workerId}/{docId}/acknowledge";
-
-    public static final String CONSENT_SEND_ENDPOINT  = PREFIX + "ta/timesheets/assessViolations";
-
-    public static final String GET_ATTESTATION_CONFIG = PREFIX + "v2/ta/config/attestation";
+    public static final String WORKER_MOBILE_BIOMETRICS = MOBILE_BIOMETRICS + "/" + WORKER_ID_SEGMENT;
+
+    public static final String GET_WORKER_BIO_TOS = LEGAL_DOCUMENT_ROUTE + WORKER_ID_SEGMENT;
+
+    /**
+     * Takes workerId and docId in that order; it is GET_WORKER_BIO_TOS extended by the docId
+     * segment and the acknowledge action.
+     */
+    public static final String ACK_WORKER_BIO_TOS = GET_WORKER_BIO_TOS + "/" + DOC_ID_SEGMENT + "/acknowledge";
+
+    public static final String CONSENT_SEND_ENDPOINT  = TIMESHEETS_ROUTE + "assessViolations";
+
+    public static final String GET_ATTESTATION_CONFIG = TA_CONFIG_V2_ROUTE + "attestation";
 }
